The date-time tile labels a chosen pickup time relative to the current day, for example "I dag" or "I morgen". That wording is worked out only when the tile happens to be redrawn. If the overlay stays open past midnight, a pickup labelled "I morgen, 09:30" keeps that text although it is now today's, and the label is a day off.

The label should follow the calendar on its own within about a minute, including after the tablet has been asleep. The existing texts, the date format and the placeholder must stay as they are.

In `SelectDateTimeBox` the label is built inside composition. The lambda on `dateTime.value` reads `LocalDateTime.now()` once and compares the calendar day of `dt` with the day of `now`, the day after it and the day before it. If none of those match, it falls back to a full date with the time. The comparisons themselves are correct at the moment they run.

The fault is that `LocalDateTime.now()` is a plain clock read and not Compose state. Nothing tells the composition that the clock has passed midnight, so the text stays until one of the collected flows emits a new value or the caller recomposes the tile. The comment above the `IconBox` call even states this limitation. An open booking is left alone exactly when nobody taps anything, so the wrong wording can stand for as long as the overlay is idle.

Take a pickup at 2024-03-15 09:30 that is chosen at 2024-03-14 22:00. `dt.minusDays(1)` falls on 14 March, so the present code gives "I morgen, 09:30". At 00:05 on 15 March no flow has changed, and the tile still says "I morgen, 09:30", which a reader now takes to mean 16 March. With the current day held as state, that value becomes 15 March just after midnight, the tile recomposes, and the label becomes "I dag, 09:30". A pickup at 23:50 on the 14th goes in the same way from "I dag, 23:50" to "I går, 23:50".

So the current day has to be observable. I put it in a small private composable, `rememberToday`, which holds a `LocalDate` in a `mutableStateOf` and refreshes it from a `LaunchedEffect`. I hold only the date and not the full time, because the wording depends on nothing finer. The default state policy compares by equality, so writing the same `LocalDate` again does not cause a recomposition. The refresh is therefore cheap, and the tile redraws only when the day really changes.

The obvious alternative is a single `delay` until the next midnight. I do not want to rely on that, because on Android a coroutine delay on the main thread is normally counted in uptime, which stands still during deep sleep. A tablet that sleeps for six hours would then correct its label about six hours late. A single long delay would also miss a manual change of the clock or of the time zone. Listening for a system date broadcast would work too, but it needs a context and receiver registration, which is a lot of machinery for one label.

Instead, the effect wakes at the start of every minute. The wait is `60_000L - System.currentTimeMillis() % 60_000L`, so at 23:59:40 it is 20 000 ms. Current time zone offsets are whole minutes, so local midnight falls on such a boundary, and an awake device gets the new wording almost immediately. After a sleep, the rest of the interrupted wait is at most one minute. If the wake-up comes a few milliseconds early, the next wait is correspondingly short, so no midnight is skipped for a whole minute.

There is one trap in caching the day. The present code reads the clock afresh whenever a new `dateTime` arrives. If the cached day came only from the minute loop, someone who wakes the tablet in the morning and picks a time at once could see wording based on yesterday. I therefore key both `remember` and `LaunchedEffect` on the pickup time. A new value reads the clock during that same composition and restarts the loop with the new state holder. With no pickup time the loop does not start, since the label is then just "Afhentningstid".

The parameter is typed `Any?` because the function uses it only as a key and for the null check. The effect is cancelled when the tile leaves the composition or the key changes, so the endless `while` loop does not outlive the tile.

All three day comparisons now go against `today`, so I express them as one `when` on `dt.toLocalDate()` with branches for `today`, `today.plusDays(1)` and `today.minusDays(1)`. Shifting `today` by a day is equivalent to shifting `dt` the other way. The padded time is computed once, and the fallback keeps day, month and four-digit year separated by hyphens, so 2024-03-20 09:30 still reads "20-03-2024 09:30" when it is not an adjacent day. `LocalDateTime` then has no role in the label code, so the import becomes `LocalDate`, and `delay` comes from the coroutines library. The overview comment also has to mention that this tile reacts to the calendar.

A test should pin down the four wordings for yesterday, today, tomorrow and a more distant date, along with the placeholder. The midnight change itself is harder to test, because `LocalDate.now()` and `System.currentTimeMillis()` read the real clock. I would check it by hand: set the device clock to 23:59 with a pickup chosen for the next day, leave the tile untouched, and watch "I morgen" become "I dag". I would not add an injectable clock for this one label.

@@ -4,7 +4,8 @@
  * collectAsState, derive a label and an activated or highlighted flag, and pass both to IconBox.
  * IconNotesBox draws the note list instead. Every tap is forwarded as viewModel.onButtonClicked
  * with a ButtonId, so all state changes happen in the view model. Recomposition follows new flow
- * values. Single-line texts report overflow through setEffect into remembered flags, which switch
+ * values, and in the date-time tile also a change of calendar day while a pickup time is chosen.
+ * Single-line texts report overflow through setEffect into remembered flags, which switch
  * them to the ellipsis style on the next recomposition.
  */
 package ui.overlay.createtour
@@ -40,7 +41,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.calvelio.taxi_tablet.R
-import java.time.LocalDateTime
+import java.time.LocalDate
+import kotlinx.coroutines.delay
 import app.model.PassengerType as Attributes
 import app.theme2.AppTheme
 import app.featureflags.BookingViewModel
@@ -464,41 +466,51 @@
     }
 }
 
+/**
+ * The current calendar day as observable state. [pickupTime] serves only as a key: the clock is
+ * read at once when it changes, and again at the start of every minute while it is not null.
+ */
+@Composable
+private fun rememberToday(pickupTime: Any?): LocalDate {
+    val today = remember(pickupTime) { mutableStateOf(LocalDate.now()) }
+
+    // Midnight falls on a whole minute. Short waits, rather than one long wait until midnight, also
+    // catch up soon after the device has slept or its clock has been changed. Writing an equal date
+    // does not recompose the caller.
+    LaunchedEffect(pickupTime) {
+        if (pickupTime != null) {
+            while (true) {
+                delay(60_000L - System.currentTimeMillis() % 60_000L)
+                today.value = LocalDate.now()
+            }
+        }
+    }
+
+    return today.value
+}
+
 @Composable
 fun SelectDateTimeBox(viewModel: BookingViewModel) {
     val dateTime = viewModel.dateTime.collectAsState()
     val nowSelected = viewModel.nowSelected.collectAsState()
     val minutesUntilPickup = viewModel.minutesUntilPickup.collectAsState()
     val isActive = !nowSelected.value && dateTime.value == null && minutesUntilPickup.value == null
-    // The label is built during composition from LocalDateTime.now(), so the day wording only
-    // changes when this box recomposes.
+    // The day wording is relative to today, so the label is rebuilt when the day changes as well as
+    // when a new pickup time arrives.
+    val today = rememberToday(dateTime.value)
     IconBox(activated = isActive, iconRes = R.drawable.datetime, text = dateTime.value?.let { dt ->
-        val now = LocalDateTime.now()
-        dt.takeIf { t ->
-            t.toLocalDate() == now.toLocalDate()
-        }?.let { i ->
-            "I dag, ${i.hour.toString().padStart(2, '0')}:${
-                i.minute.toString().padStart(2, '0')
-            }"
-        } ?: dt.takeIf { d ->
-            d.minusDays(1).toLocalDate() == now.toLocalDate()
-        }?.let { i2 ->
-            "I morgen, ${i2.hour.toString().padStart(2, '0')}:${
-                i2.minute.toString().padStart(2, '0')
-            }"
-        } ?: dt.takeIf { d ->
-            d.plusDays(1).toLocalDate() == now.toLocalDate()
-        }?.let {  i3 ->
-            "I går, ${i3.hour.toString().padStart(2, '0')}:${
-                i3.minute.toString().padStart(2, '0')
-            }"
-        } ?: "${
-            dt.dayOfMonth.toString().padStart(2, '0')
-        }-${
-            dt.monthValue.toString().padStart(2, '0')
-        }-${
-            dt.year.toString().padStart(4, '0')
-        } ${dt.hour.toString().padStart(2, '0')}:${dt.minute.toString().padStart(2, '0')}"
+        val time = "${dt.hour.toString().padStart(2, '0')}:${dt.minute.toString().padStart(2, '0')}"
+        when (dt.toLocalDate()) {
+            today -> "I dag, $time"
+            today.plusDays(1) -> "I morgen, $time"
+            today.minusDays(1) -> "I går, $time"
+            else -> {
+                val day = dt.dayOfMonth.toString().padStart(2, '0')
+                val month = dt.monthValue.toString().padStart(2, '0')
+                val year = dt.year.toString().padStart(4, '0')
+                "$day-$month-$year $time"
+            }
+        }
     } ?: "Afhentningstid") {
         viewModel.onButtonClicked(ButtonId.DATE_TIME)
     }
